The My box tests check too little of what the database ends up holding. Box adds, renames and deletes are mostly checked on the page only. The delete check counts stored boxes but never looks at which box survives. A rename to a blank name and a cancelled delete are not covered at all. In the playlist test, a drag that changes nothing would pass the order check. The box's stored count is never rechecked after rows leave, and the page's count is never checked. The tests should pin the page, the stored boxes and the counts together after every step.

The first test drives the My box page through add, rename and delete. After the refused blank add, it checks only the toast text. After adding "Songs", it checks the page's third row and its count of "0". After the rename, it reloads the fragment with firstLoad() and checks the page's name. After the delete, it counts two things: two rows on the page, one stored box in myboxList(), and nothing more. None of these steps compares the page against what dbHandler actually stores, row by row, even though the header comment says that comparing shown and stored state after each UI action is the point of the tests.

The delete check shows the weakness most clearly. Say the page holds Recent list, Playlist and Tunes, and the stored boxes are Playlist and Tunes. The menu on row 2 asks to delete Tunes. If the wrong box were removed, the page would show Recent list and Tunes and the store would hold Tunes. Both counts would still be 2 and 1, and the test would pass. Nothing today says the surviving box is "Playlist".

I want one shared check that the first test can run after every step. It will read myboxList() and expect the page to hold exactly one row more than the store, since row 0 is the "Recent list" row. The existing assertions already imply that: the page shows two rows while the store holds one box. The check then compares the name of each stored box with the shown row one further down. I will write it as a small helper next to saveBoxName, working on the main and boxes fields that openMyBox fills, so every test that opens the page can call it.

I rely on the entries of myboxList() carrying a "name" value like the shown rows do. That is probably so, because the page rows appear to be built from that list plus the Recent list row, but it is the one assumption the helper makes. I am deliberately not comparing ids. Nothing the test touches tells me which id a new box gets, beyond box "1" being the Playlist box.

In the first test, the helper runs at four points. After the blank add it should see the same two rows and one stored box, which shows the refusal really left the store alone. After "Songs" it should see three rows against two stored boxes. After the rename and firstLoad it should see "Tunes" in both places. After the delete it should see Playlist alone. The delete step also gains an explicit check that row 1 is still "Playlist". All of the old assertions stay where they are.

Two paths are not covered at all: renaming to a blank name, and backing out of the delete confirmation. Rename opens the same name dialog as Add, under DialogBoxAdd's fragment name, so the blank-name refusal should apply there too. A regression in the rename path alone, which might trim and save an empty name, would go unnoticed today. I add a separate test for both paths rather than stretch the first one. That keeps the first test's story of add, rename and delete intact, and a failure will point at the right path.

In that new test the toast check needs care. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the test. I reset the toast shadow right before the blank rename, so the assertion cannot be satisfied by a toast left over from an earlier step. After the refused rename, I reload with firstLoad(), exactly as the first test does. Then I expect "Songs" on row 2 and the helper to agree with the store. For the cancelled delete, I press the dialog's negative button instead of the positive one and idle the main looper as the first test does. Three rows and the name "Songs" must remain. This assumes the confirmation dialog offers a negative button, which is the usual shape of such a dialog, though that still has to be checked against the fragment that builds it.

The second test has gaps of the same kind. Take three stored videos A, B, C. The first drop(0, 2) is meant to give B, C, A. The loop that follows only checks that the shown order and the stored order agree. If the drop listener did nothing, both would still read A, B, C and the loop would pass. So I record the vid of row 0 before the drop and assert it is at row 2 afterwards. That pins the actual move, not just the agreement.

The box's count is also checked only once, right after the playlist is added ("3" from playlistCount("1")). The checkbox delete then removes a row, and the test checks the list size and playlistList size but not the stored count. A count kept in a separate column, or cached, could stay at "3". I add a check that the count is "2" after the delete and "1" after the swipe. The My box page also shows that count. When the page is first opened after the add, its row 1 should read "3", and I add that assertion there. I also reopen the page after the swipe and expect "1". The swipe reopen rebuilds MainActivity and reassigns main and boxes. That is harmless because nothing after it uses the old activity.

After the second drop, the test compares before and after from the store, but never compares the shown list with the store. With two rows left, say B and C, a drop(0, 1) should give C and B in both places. I add the same row-by-row vid comparison the first drop already has. That keeps the header's promise that the shown list is checked against dbHandler after each action.

The swipe currently checks only that one row is left in both places. It does not check which row went. I record the vid of row 0 before calling remove(0). Afterwards I assert that the one remaining stored row is not that vid and that the shown row matches the stored row. That guards against a removal listener that drops the wrong index in the store while the adapter drops the right one.

These changes only add checks. No existing assertion is removed or weakened, and the test flow stays the same apart from the extra reopen of the My box page after the swipe. The new test adds "Songs" and works only on the third row, so the Recent list and Playlist rows are read but never changed. The file header comment has to describe the new test and the wider comparisons, so I update it as well.

One edge case in the helper deserves a thought: the page loads asynchronously. openMyBox already waits until at least one row is shown, and every call site comes after a waitFor pass, an idle of the main looper, or a synchronous firstLoad(). The first test already makes direct assertions at those same points, so the page should be settled wherever the helper runs.

@@ -1,8 +1,10 @@
 /*
  * Tests the My box feature through the UI and the database together. The first test adds, renames
- * and deletes boxes, including the blank-name check. The second adds a search result's playlist to
- * a box, then reorders, deletes, swipes away and plays the box's rows. After each UI action it
- * compares the shown list with dbHandler's stored playlist.
+ * and deletes boxes, including the blank-name check, and compares the page's rows with dbHandler's
+ * stored boxes after each step. Another test refuses a blank rename and cancels a delete, and both
+ * must leave the box in place. The last adds a search result's playlist to a box, then reorders,
+ * deletes, swipes away and plays the box's rows. After each UI action it compares the shown list
+ * with dbHandler's stored playlist and the box's stored and shown counts.
  */
 package com.telvomex.mtplayer;
 
@@ -67,6 +69,16 @@
 		host.waitFor(() -> true);
 	}
 
+	/** Compares the page's box rows after "Recent list" with the boxes stored by dbHandler. */
+	void assertBoxesMatchDatabase() {
+		DataList stored = ((MetubeApplication) main.getApplication()).dbHandler.myboxList();
+		// Row 0 is the "Recent list" row, which is not a stored box.
+		assertEquals(stored.size() + 1, items(boxes).size());
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(stored.get(i).getString("name"), items(boxes).get(i + 1).getString("name"));
+		}
+	}
+
 	@Test
 	public void boxesAreAddedRenamedDeletedAndCounted() throws Exception {
 		openMyBox();
@@ -77,17 +89,22 @@
 		// A name of spaces only must be refused with the blank-name toast and add no box.
 		saveBoxName("   ");
 		assertEquals(main.getString(R.string.box_blank_alrm), ShadowToast.getTextOfLatestToast());
+		// The refused name must leave the stored boxes as the page shows them.
+		assertBoxesMatchDatabase();
 		saveBoxName("Songs");
 		assertEquals(3, items(boxes).size());
 		assertEquals("Songs", items(boxes).get(2).getString("name"));
 		// A new box starts with a count of "0".
 		assertEquals("0", items(boxes).get(2).getString("cnt"));
+		assertBoxesMatchDatabase();
 
 		host.shownRow(boxes, 2).findViewById(R.id.menu_btn).performClick();
 		host.clickPopupItem("Rename");
 		saveBoxName("Tunes");
 		((MyBoxFragment) main.getFragment("android:switcher:" + R.id.pager + ":1")).firstLoad();
 		assertEquals("Tunes", items(boxes).get(2).getString("name"));
+		// The new name must be the stored one, not only the shown one.
+		assertBoxesMatchDatabase();
 
 		host.shownRow(boxes, 2).findViewById(R.id.menu_btn).performClick();
 		host.clickPopupItem("Delete");
@@ -97,6 +114,36 @@
 		assertEquals(2, items(boxes).size());
 		// The database keeps one box while the page shows two rows.
 		assertEquals(1, ((MetubeApplication) main.getApplication()).dbHandler.myboxList().size());
+		// The box left behind must be "Playlist", both shown and stored.
+		assertEquals("Playlist", items(boxes).get(1).getString("name"));
+		assertBoxesMatchDatabase();
+	}
+
+	@Test
+	public void blankRenameAndCancelledDeleteKeepTheBox() throws Exception {
+		openMyBox();
+		shadowOf(main).clickMenuItem(R.id.mybox_add_item);
+		saveBoxName("Songs");
+		assertBoxesMatchDatabase();
+
+		// Rename opens the same name dialog, so a name of spaces only must be refused there too.
+		ShadowToast.reset();
+		host.shownRow(boxes, 2).findViewById(R.id.menu_btn).performClick();
+		host.clickPopupItem("Rename");
+		saveBoxName("   ");
+		assertEquals(main.getString(R.string.box_blank_alrm), ShadowToast.getTextOfLatestToast());
+		((MyBoxFragment) main.getFragment("android:switcher:" + R.id.pager + ":1")).firstLoad();
+		assertEquals("Songs", items(boxes).get(2).getString("name"));
+		assertBoxesMatchDatabase();
+
+		// Backing out of the delete confirmation must keep the box on the page and in the database.
+		host.shownRow(boxes, 2).findViewById(R.id.menu_btn).performClick();
+		host.clickPopupItem("Delete");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, items(boxes).size());
+		assertEquals("Songs", items(boxes).get(2).getString("name"));
+		assertBoxesMatchDatabase();
 	}
 
 	@Test
@@ -126,6 +173,8 @@
 		assertEquals("3", metube.dbHandler.playlistCount("1").getString("cnt"));
 
 		openMyBox();
+		// The page's count for box "1" must agree with its three stored videos.
+		assertEquals("3", items(boxes).get(1).getString("cnt"));
 		// the box's thumbnail leaves room for its name, count and menu
 		assertTrue(host.shownRow(boxes, 1).findViewById(R.id.click_area).getWidth() > 0);
 		assertTrue(host.shownRow(boxes, 1).findViewById(R.id.menu_btn).getWidth() > 0);
@@ -137,7 +186,10 @@
 		// a row dragged over the others: the stored order follows the shown one
 		Field drop = DragSortListView.class.getDeclaredField("mDropListener");
 		drop.setAccessible(true);
+		String moved = items(list).get(0).getString("vid");
 		((DragSortListView.DropListener) drop.get(list)).drop(0, 2);
+		// The dragged row must really land last, not merely agree with the stored order.
+		assertEquals(moved, items(list).get(2).getString("vid"));
 		for (int i = 0; i < 3; i++) {
 			assertEquals(items(list).get(i).getString("vid"), metube.dbHandler.playlistList("1").get(i).getString("vid"));
 		}
@@ -152,12 +204,18 @@
 		host.waitFor(() -> items(list).size() == 2);
 		assertEquals(2, metube.dbHandler.playlistList("1").size());
 		assertEquals(false, items(list).get(0).getString("vid").equals(deleted));
+		// The box's stored count must drop with the deleted row.
+		assertEquals("2", metube.dbHandler.playlistCount("1").getString("cnt"));
 
 		DataList before = metube.dbHandler.playlistList("1");
 		((DragSortListView.DropListener) drop.get(list)).drop(0, 1);
 		DataList after = metube.dbHandler.playlistList("1");
 		assertEquals(before.get(0).getString("vid"), after.get(1).getString("vid"));
 		assertEquals(before.get(1).getString("vid"), after.get(0).getString("vid"));
+		// The shown order must follow the stored one after the second drag too.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(after.get(i).getString("vid"), items(list).get(i).getString("vid"));
+		}
 
 		shadowOf(box).clickMenuItem(4232);
 		shadowOf(box).clickMenuItem(4230);
@@ -177,9 +235,18 @@
 		// a row swiped away leaves the list and the box
 		Field remove = DragSortListView.class.getDeclaredField("mRemoveListener");
 		remove.setAccessible(true);
+		String swiped = items(list).get(0).getString("vid");
 		((DragSortListView.RemoveListener) remove.get(list)).remove(0);
 		assertEquals(1, items(list).size());
 		// Swiping away the row must leave one row in both the list and the box.
 		assertEquals(1, metube.dbHandler.playlistList("1").size());
+		// The swiped row must be the one gone, and the remaining row must be shown as stored.
+		assertEquals(false, metube.dbHandler.playlistList("1").get(0).getString("vid").equals(swiped));
+		assertEquals(metube.dbHandler.playlistList("1").get(0).getString("vid"), items(list).get(0).getString("vid"));
+		assertEquals("1", metube.dbHandler.playlistCount("1").getString("cnt"));
+
+		// The My box page must show the box's new count once opened again.
+		openMyBox();
+		assertEquals("1", items(boxes).get(1).getString("cnt"));
 	}
 }
